Every tracking event currently ends up registered in the debugger, so a screen with many tracked views fills it with entries nobody is looking at. Let whoever creates the bridge choose which views get registered. Existing callers should still get every view registered.

ContentLogDebuggerBridge takes only a scope, and handleTrackingEvent has no condition in front of the registration. It reads info.view, waits for the view's debug state and calls registerDebugViewInfoMethod for whatever info it receives. Someone debugging one kind of view therefore gets all the others too, and has to wrap the listener or change the bridge to avoid that.

I add a second constructor parameter, shouldRegister, a function from ViewDebugInfo to Boolean that defaults to accepting everything. A fixed option, such as a set of names or a flag for one definition kind, would be simpler to pass. However, the registered values already include the class name, the definition name, the tag, the label and the payload, and any of these is a reasonable thing to select on. Passing the whole info lets the caller decide without the bridge growing an option for each. The constructor gets @JvmOverloads, so Java code and reflection that use the one-argument form still find it.

The check belongs at the top of handleTrackingEvent. The function suspends until the debug state is available, so asking the filter later would make a rejected view wait for a state that is never used. With a filter that rejects the definition name "toolbar", an event for that definition is registered today; with the filter it returns at once and makes no reflected call. An event named "player" passes the same filter and is registered with the same seven values. With no filter given, both are registered as they are now.

The filter covers registration only. A screen-name change still unregisters even if every view of that screen was rejected; the debugger probably tolerates that, but it should be checked. An exception from the filter propagates out of handleTrackingEvent. The header comment says that a tracking event registers view info, so it needs the exception for rejected views. A test should pin down that the one-argument constructor registers every event, and that a rejected event neither awaits the debug state nor reaches registerDebugViewInfoMethod.

@@ -4,14 +4,23 @@
  * singleton from its getInstance function and looks up every needed function at once, so a missing
  * one fails construction with NoSuchMethodException. Afterwards each listener callback is a single
  * reflected call on that singleton: resume calls start, create calls stop, a screen-name change
- * unregisters, a visible-area change sets the region, and a tracking event registers view info.
+ * unregisters, a visible-area change sets the region, and a tracking event registers view info
+ * unless the shouldRegister filter rejects it, in which case nothing is called.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Rect
 
-class ContentLogDebuggerBridge(scope: CollectionScope) : ScreenViewListener {
+/**
+ * @param shouldRegister decides for each tracking event whether its view is registered with the
+ * debugger. It is asked before the view's debug state is awaited. By default every view is
+ * registered.
+ */
+class ContentLogDebuggerBridge @JvmOverloads constructor(
+    scope: CollectionScope,
+    private val shouldRegister: (ViewDebugInfo) -> Boolean = { true }
+) : ScreenViewListener {
     companion object {
         @JvmStatic
         fun findMethod(scope: CollectionScope, name: String): ReflectedFunction {
@@ -57,11 +66,16 @@
     val unregisterDebugViewInfoMethod: ReflectedFunction = findMethod(scope, "unregisterDebugViewInfo")
 
     /**
-     * Suspends until the view's debug state is available, then registers seven values in order:
+     * Returns at once when [shouldRegister] rejects the info. Otherwise
+     * suspends until the view's debug state is available, then registers seven values in order:
      * view class simple name, definition name, that state, the view tag as a Boolean (false when
      * absent or not a Boolean), label, payload, and whether the definition kind equals 1.
      */
     override suspend fun handleTrackingEvent(info: ViewDebugInfo) {
+        if (!shouldRegister(info)) {
+            return
+        }
+
         val view = info.view
 
         registerDebugViewInfoMethod.call(
